The read-only getters of NotaInvoiceValorIndiceEconomico are harder to read than their job warrants. Nine of them spread a plain pass-through to the invoice view over a broken chain. The formatted realized date goes through the view accessor twice in nested chains, and the realized-versus-planned variation repeats its amount getters inside a brace-less if/else. Please simplify these methods so that each shows at a glance what it returns. This is purely a readability clean-up: signatures, returned values, the empty string for a missing date and the null variation must all stay as they are today.

The methods at issue only read, apart from the empty view that the accessor stores when none is set. Nine of them hand back one property of the DespesaInvoiceView, one formats the realized date, and one computes the relative change between realized and planned amounts. None of them is wrong today. The trouble is that their layout hides how little they do, and in the last two the same calls appear twice, so a reader has to check that both occurrences really mean the same thing.

The pass-through getters all have one shape: a return of this.getDespesaInvoiceView() with the property call pushed onto a second, deeply indented line. A wrapped chain normally signals that something long or layered is going on, and here nothing is. Joined up, each body is a single short statement, and the nine can be compared by eye: the getter name on one line, the matching view property on the next. A mismatch between the two, the most likely slip in this kind of code, then stands out.

I keep the accessor call in every one of them. The comment above getVlAverageTax says that with no view set the getter returns whatever a new DespesaInvoiceView holds, and that promise depends on going through getDespesaInvoiceView rather than reading a field. Building the view up front would shorten the getters a little more, but it would change when the object is created and what state an instance carries when it is serialized or restored. That is too much to take on for a tidy-up.

I also decide against a generic helper that takes a function and applies it to the view. It would replace one direct call with an indirection plus a lambda or method reference at every getter, which is no shorter and reads worse than the plain call.

getDtRealizadaFormatted calls the accessor once for the null check and again inside print, where the argument is a chain nested in another wrapped chain. Holding the view in a local removes the second accessor call. I keep the local at the view and not at the date itself, because the exact type of getDtRealizada still has to be checked, and print has several overloads; passing the same expression as now leaves the overload choice untouched. Handling the missing date first also lets the formatting become the plain last line of the method.

For a view whose realized date is null, the present condition is false and the method falls through to the empty string; the new condition is true and returns the same empty string at once. For a view holding 5 March 2020, both forms pass that date to DateTimeFormat.shortDate().print, so the text is the same for a given default locale.

getPeVariacaoRealizadoPrevisto reads each amount once to test it and once more to divide. I put the two amounts in locals, which leaves a condition and a division that fit on one line each, and I drop the redundant parentheses around the dividir call. The else goes away too, since the null return can simply follow the if. The scale argument stays 2 and the subtraction of one stays outside the division, so any rounding that dividir does still happens before the subtraction.

It is tempting to invert this condition into an early exit for amounts at or below zero, as I do for the date. I avoid that because it is not an exact opposite for doubles: a NaN amount fails the present greater-than test and yields null, but it would also fail a less-than-or-equal test and slip through to the division. Keeping the positive form preserves that case. The locals are Double and not double for a similar reason. With planned 0 and realized missing, the present code stops at the first comparison and returns null; primitive locals would unbox the missing amount and throw. A missing planned amount throws at the comparison both before and after.

With planned 200 and realized 150, the present code divides to 0.75 and returns -0.25, and the new code passes the same two values in the same order and returns -0.25 as well. With planned 0 and realized 150, both return null. The service that splits the invoice totals over the notes sets these amounts on each note, so a zero share is a plausible input and not just a theoretical one.

No signature moves, so the report service, which sorts by getNrInvoiceExibicao among others, needs nothing. The existing comments on the date and the variation still describe the behaviour correctly. A test should pin down each pass-through against a filled view and against no view at all, the empty string for a missing date, the -0.25 example, and null for zero, negative and NaN amounts, plus planned zero with a missing realized amount.

@@ -132,48 +132,39 @@
 	 * view set it returns whatever a new DespesaInvoiceView holds.
 	 */
 	public Double getVlAverageTax() {
-		return this.getDespesaInvoiceView()
-				.getVlAverageTax();
+		return this.getDespesaInvoiceView().getVlAverageTax();
 	}
 	
 	public String getNmTipoDespesaExportacao() {
-		return this.getDespesaInvoiceView()
-				.getNmTipoDespesaExportacao();
+		return this.getDespesaInvoiceView().getNmTipoDespesaExportacao();
 	}
 
 	public String getNrInvoiceExibicao() {
-		return this.getDespesaInvoiceView()
-				.getNrInvoiceExibicao();
+		return this.getDespesaInvoiceView().getNrInvoiceExibicao();
 	}
 	
 	public String getNotaObservacao() {
-		return this.getDespesaInvoiceView()
-				.getNotaObservacao();
+		return this.getDespesaInvoiceView().getNotaObservacao();
 	}
 	
 	public String getNmCliente() {
-		return this.getDespesaInvoiceView()
-				.getNmCliente();
+		return this.getDespesaInvoiceView().getNmCliente();
 	}
 	
 	public String getDmSiglaFrete() {
-		return this.getDespesaInvoiceView()
-				.getDmSiglaFrete();
+		return this.getDespesaInvoiceView().getDmSiglaFrete();
 	}
 	
 	public String getDmViaTransporte() {
-		return this.getDespesaInvoiceView()
-				.getDmViaTransporte();
+		return this.getDespesaInvoiceView().getDmViaTransporte();
 	}	
 	
 	public String getDtEmissaoFormatted() {
-		return this.getDespesaInvoiceView()
-				.getDtEmissaoFormatted();
+		return this.getDespesaInvoiceView().getDtEmissaoFormatted();
 	}
 	
 	public String getNmCondicaoPagamento() {
-		return this.getDespesaInvoiceView()
-				.getNmCondicaoPagamento();
+		return this.getDespesaInvoiceView().getNmCondicaoPagamento();
 	}
 	
 	/**
@@ -182,11 +173,11 @@
 	 * directly.
 	 */
 	public String getDtRealizadaFormatted() {
-		if(this.getDespesaInvoiceView().getDtRealizada() != null) {
-			return DateTimeFormat.shortDate()
-					 .print(this.getDespesaInvoiceView().getDtRealizada());
-		}
-		return "";
+		DespesaInvoiceView view = this.getDespesaInvoiceView();
+		if(view.getDtRealizada() == null) {
+			return "";
+		}
+		return DateTimeFormat.shortDate().print(view.getDtRealizada());
 	}
 	
 	/**
@@ -195,11 +186,12 @@
 	 * is zero or negative it returns null instead of dividing.
 	 */
 	public Double getPeVariacaoRealizadoPrevisto() {
-		if(this.getVlPrevistoPorNota() > 0 &&  this.getVlRealizadoPorNota() > 0)
-			return (DecimalUtil.dividir(this.getVlRealizadoPorNota(),
-										this.getVlPrevistoPorNota(), 2)) - 1;
-		else
-			return null;
+		Double vlPrevisto = this.getVlPrevistoPorNota();
+		Double vlRealizado = this.getVlRealizadoPorNota();
+		if(vlPrevisto > 0 && vlRealizado > 0) {
+			return DecimalUtil.dividir(vlRealizado, vlPrevisto, 2) - 1;
+		}
+		return null;
 	}
 
 	public void setDespesaInvoiceView(DespesaInvoiceView despesaInvoiceView) {
